Every layout presenter is held to the same ceiling on recorded remote video subscriptions: the global `Constant.MAX_SUBSCRIBE_VIDEO_COUNT`. A layout cannot ask for fewer streams, for example on a weak device or in a small grid, or for more. Nothing can change the ceiling while a meeting runs.

Each presenter should carry its own limit. It starts at the global value and can be read, changed or restored at any time. Lowering the limit must release the oldest recorded subscriptions at once, so the list never sits above the new cap. Layouts that never touch the limit should behave exactly as today.

Today subscribeRemoteVideo reads `Constant.MAX_SUBSCRIBE_VIDEO_COUNT` in three spots: the early return when the cap is zero or less, the `subscribedUids.size() >=` test that refuses ordinary users or evicts index 0 for the main-picture user, and the log line for that eviction. Because it is a constant, every subclass shares one number. The gallery, presenter and screen-share presenters all extend this class. Only the screen-share one avoids the cap, and it does so by using the WithoutLimit variants. There is no way for a layout to ask for a different budget.

The smallest change that gives each presenter its own budget is an instance field that starts at the constant. subscribeRemoteVideo then reads that field in all three spots. A presenter that never touches the field sees the same number as before, so the defaults and the existing callers stay as they are. The two-argument constructor stays, because the subclasses probably call it through super. I add a three-argument overload that delegates to it and then stores the cap. The list is empty at construction time, so that overload has nothing to trim.

Setting the field is the part that needs care. If the cap could simply be overwritten, a lower value would leave the list longer than the cap. The `>=` test would still refuse ordinary users. A main-picture user would evict only one uid per subscription and then add itself, so the excess would never shrink, and the streams above the new budget would keep running. That defeats the reason for lowering the cap. So the setter trims right away. While the list is longer than the cap, it unsubscribes the uid at index 0. That is the same oldest-first order that the existing eviction uses, and the javadoc on subscribedUids already describes index 0 as the one to go.

I considered making the trim skip the main-picture user. That would put two eviction policies in one class, because the eviction inside subscribeRemoteVideo takes index 0 unconditionally. It also has no natural answer when the cap drops to one and the main user is not the newest. Keeping one order is simpler to explain and to test. A layout that wants its main speaker kept can subscribe that user again after lowering the cap, and the main-picture path will let it back in.

For the trim I reuse unsubscribeVideo rather than touching the engine directly. That method already removes the uid before it checks the stream state. So a uid recorded while its video was off still gives up its slot, and the engine call and `clearImage` only run for a stream that is marked subscribed. That is exactly the behaviour a trim wants.

There is one trap. unsubscribeVideo returns before removing anything when it is handed null or the self user. The user for a recorded uid comes from getUserUIMap, and it can be null if that user has already left the map. A loop that waits for the list to shrink would then spin forever. So the helper records the size before the call. If the call did not shrink the list, the helper removes index 0 itself and logs it. That guarantees progress on every pass. It also covers any case where a user's uid does not match the recorded one.

What a cap of zero or less means follows from the existing early return: it blocks every new subscription. With trimming, I treat the target length as `Math.max(0, cap)`, so such a cap empties the list and stops every recorded stream. The comment above the early return says recorded users are "still served by the branch above". With trimming in place that becomes stale, because once the setter runs nothing is left recorded. The comment has to be mended.

The setter returns early when the value does not change, so repeated calls from a layout cost nothing and do not log. Raising the cap needs no immediate action. It is simply read by the next subscribeRemoteVideo call. A small getter exposes the current cap. A reset method restores the constant through the same setter, so it trims too. A remaining-slots query reports `Math.max(0, cap - subscribedUids.size())`, which lets a layout decide whether subscribing an ordinary user will be refused before it tries.

destroy only clears subscribedUids. It should keep the per-presenter cap, since the cap is configuration and not bookkeeping. I say so in its javadoc so nobody expects a reset there.

Comments also have to follow the change. The class header says subscribeRemoteVideo caps the list at MAX_SUBSCRIBE_VIDEO_COUNT, and the WithoutLimit javadoc says those streams never count toward that constant. Both now refer to the presenter's own cap, which starts at the constant. The worked example in the at-cap comment ([10, 20, 30] with main user 40) still holds for a cap of 3, so I leave it.

As an example, take a cap of 3 and subscribedUids [10, 20, 30], all with video on. Today, setting a smaller budget is impossible; the list stays at three and ordinary user 40 is refused. With the change, setMaxSubscribeVideoCount(2) unsubscribes 10 and leaves [20, 30]. Ordinary user 40 is then refused because the size 2 is at least the cap of 2. Main-picture user 40 evicts 20 and the list becomes [30, 40]. getRemainingSubscribeVideoCount returns 0 in both states.

As a second example, take the same list but with user 10 no longer in the map. setMaxSubscribeVideoCount(1) first gets null for uid 10. unsubscribeVideo logs and returns without removing it, so the helper sees no shrink and drops 10 itself. It then unsubscribes 20 normally and stops at [30]. Without the size check this same call would never return. setMaxSubscribeVideoCount(0) afterwards unsubscribes 30, and any later subscribeRemoteVideo returns at the early guard.

A test should check several things. Default construction reports the constant and behaves as today. Lowering the cap trims oldest-first and calls the engine unsubscribe only for streams marked subscribed. A uid whose user is missing from the map is dropped without looping. A cap of zero or less empties the list. Raising the cap lets the next ordinary user in without evicting anyone. The reset goes back to the constant and trims if needed. destroy leaves the cap alone.

@@ -1,7 +1,9 @@
 /*
  * Base for layout presenters that keeps the bookkeeping of remote video subscriptions.
  * subscribedUids records, in order, the uids subscribed with a renderer; subscribeRemoteVideo caps
- * it at MAX_SUBSCRIBE_VIDEO_COUNT and evicts the oldest entry only to make room for the
+ * it at this presenter's own limit, which starts at MAX_SUBSCRIBE_VIDEO_COUNT and can be changed
+ * with setMaxSubscribeVideoCount (lowering it unsubscribes the oldest entries at once), and evicts
+ * the oldest entry only to make room for the
  * main-picture user, while unsubscribeVideo removes a uid and stops its stream. The WithoutLimit
  * variants bypass the list and the cap. Each user's subscribe stream state is kept alongside, so a
  * stream already marked unsubscribed is not stopped again. Users are looked up by uid through
@@ -30,9 +32,15 @@
 
     /**
      * Uids in the order they were first subscribed; index 0 is the one evicted when the cap is
-     * reached.
+     * reached or lowered.
      */
     public List<Long> subscribedUids = new ArrayList<>();
+
+    /**
+     * Cap on recorded subscriptions for this presenter only; starts at
+     * Constant.MAX_SUBSCRIBE_VIDEO_COUNT.
+     */
+    private int maxSubscribeVideoCount = Constant.MAX_SUBSCRIBE_VIDEO_COUNT;
 
     public MeetingFragmentPresenter(Activity activity, T meetingView) {
         this.mActivity = activity;
@@ -40,12 +48,24 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given cap instead of
+     * Constant.MAX_SUBSCRIBE_VIDEO_COUNT.
+     *
+     * @param maxSubscribeVideoCount cap on recorded subscriptions for this presenter
+     */
+    public MeetingFragmentPresenter(Activity activity, T meetingView, int maxSubscribeVideoCount) {
+        this(activity, meetingView);
+        this.maxSubscribeVideoCount = maxSubscribeVideoCount;
+    }
+
     private void init() {
 
     }
 
     /**
-     * Only forgets the recorded uids; no stream is unsubscribed here.
+     * Only forgets the recorded uids; no stream is unsubscribed here, and the cap set on this
+     * presenter is kept.
      */
     public void destroy() {
         subscribedUids.clear();
@@ -77,20 +97,20 @@
                     + ", subscribedUids = " + subscribedUids.toString()
             );
         } else {
-            // A cap of zero or less blocks every new subscription, while users already recorded
-            // are still served by the branch above.
-            if (Constant.MAX_SUBSCRIBE_VIDEO_COUNT <= 0) {
+            // A cap of zero or less blocks every new subscription; setMaxSubscribeVideoCount
+            // empties the list when it sets such a cap, so nothing stays recorded either.
+            if (maxSubscribeVideoCount <= 0) {
                 return;
             }
             // At the cap, ordinary users are refused and only the main-picture user gets in, by
             // evicting the oldest uid; with a cap of 3 and list [10, 20, 30], main user 40
             // unsubscribes 10 and leaves [20, 30, 40].
-            if (subscribedUids.size() >= Constant.MAX_SUBSCRIBE_VIDEO_COUNT) {
+            if (subscribedUids.size() >= maxSubscribeVideoCount) {
                 if (!userUI.isMainPicture()) {
                     userUI.setSubscribeStreamState(false);
                     return;
                 }
-                LogUtil.d(TAG, "subscribe video , subscribedUids.size() >= " + Constant.MAX_SUBSCRIBE_VIDEO_COUNT + ", to remove " + userUI.getUid());
+                LogUtil.d(TAG, "subscribe video , subscribedUids.size() >= " + maxSubscribeVideoCount + ", to remove " + userUI.getUid());
                 AVChatUserUI removedChatUserUI = getUserUIMap().get(subscribedUids.get(0));
                 unsubscribeVideo(removedChatUserUI);
             }
@@ -112,8 +132,50 @@
     }
 
     /**
+     * Changes the cap on recorded subscriptions for this presenter only. Raising it takes effect on
+     * the next subscribeRemoteVideo call; lowering it unsubscribes the oldest recorded uids at once
+     * until the list fits, so a cap of zero or less stops every recorded stream.
+     *
+     * @param count new cap
+     */
+    public void setMaxSubscribeVideoCount(int count) {
+        if (count == maxSubscribeVideoCount) {
+            return;
+        }
+        LogUtil.d(TAG, "set max subscribe video count : " + maxSubscribeVideoCount + " -> " + count
+                + " , count : " + subscribedUids.size()
+                + ", subscribedUids = " + subscribedUids.toString()
+        );
+        maxSubscribeVideoCount = count;
+        trimSubscribedUids();
+    }
+
+    /**
+     * Current cap on recorded subscriptions for this presenter.
+     */
+    public int getMaxSubscribeVideoCount() {
+        return maxSubscribeVideoCount;
+    }
+
+    /**
+     * Restores the cap from Constant.MAX_SUBSCRIBE_VIDEO_COUNT, trimming like
+     * setMaxSubscribeVideoCount when that is lower than the current cap.
+     */
+    public void resetMaxSubscribeVideoCount() {
+        setMaxSubscribeVideoCount(Constant.MAX_SUBSCRIBE_VIDEO_COUNT);
+    }
+
+    /**
+     * Number of new users subscribeRemoteVideo can still record before it refuses ordinary users
+     * or evicts for the main-picture user; never negative.
+     */
+    public int getRemainingSubscribeVideoCount() {
+        return Math.max(0, maxSubscribeVideoCount - subscribedUids.size());
+    }
+
+    /**
      * Subscribes and binds the renderer without checking video state or the cap and without
-     * recording the uid, so these streams never count toward MAX_SUBSCRIBE_VIDEO_COUNT.
+     * recording the uid, so these streams never count toward this presenter's cap.
      */
     public void subscribeRemoteVideoWithoutLimit(AVChatUserUI userUI) {
         if (userUI == null || isSelfUI(userUI)) {
@@ -190,6 +252,26 @@
     }
 
     /**
+     * Unsubscribes the oldest recorded uids until the list fits the cap, a cap of zero or less
+     * counting as zero. unsubscribeVideo keeps the uid when its user is missing from the map or is
+     * self, so such a uid is dropped here directly to keep the loop moving.
+     */
+    private void trimSubscribedUids() {
+        int limit = Math.max(0, maxSubscribeVideoCount);
+        while (subscribedUids.size() > limit) {
+            int before = subscribedUids.size();
+            Long uid = subscribedUids.get(0);
+            unsubscribeVideo(getUserUIMap().get(uid));
+            if (subscribedUids.size() == before) {
+                subscribedUids.remove(0);
+                LogUtil.d(TAG, "trim subscribed uids, drop uid without user : " + uid
+                        + " , count : " + subscribedUids.size()
+                );
+            }
+        }
+    }
+
+    /**
      * Never returns null, but a fresh empty map is not stored anywhere, so anything put into it is
      * lost.
      */
